Path lookups on data objects are slower than they need to be. Every get, set or unset by path rebuilds the regular expression that splits the path into steps. A step like items[qty=2] also turns every list element's number into text and parses it back before comparing. These lookups run on each path access, so the overhead should go. Results and exceptions must stay exactly as they are.

Every public entry point goes through split, and split cuts the path with String.split("/(?![^\\[]*\\])", -1). Only single-character non-special separators, or a backslash followed by a non-alphanumeric character, take String's fast path. This pattern has a lookahead, so each call compiles a fresh Pattern and then throws it away. The data object implementation probably routes its string-path get, set and unset through these methods, so the cost is paid on every path access, even for a plain "name" path. The other cost is the query branch of index. For a step like items[qty=2] it checks expected instanceof BigDecimal again for every element. It looks up step.group(3) on the Matcher each time. Worst of all, it builds new BigDecimal(actual.toString()) for every numeric element, which formats the number to a string and parses it back.

For the split, I compile the separator once into a static Pattern beside STEP and call its split(input, -1). String.split with a non-fast-path regex is defined as Pattern.compile(regex).split(this, limit), so the steps, the empty trailing steps and the "malformed path step" messages all stay the same. I keep the regex rather than writing a bracket-depth scanner. A hand scanner would cut malformed input such as "a/b]" differently and change which text the IllegalArgumentException names. A cache of parsed paths would help further, but it adds state and an eviction policy to a utility class that has none. Precompiling is enough to remove the per-call compile.

For the query, I read the queried property name once and decide the comparison kind once, giving two tight loops. The non-numeric loop keeps expected.equals(actual). The numeric loop converts through a small helper. A BigDecimal is used directly. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()). Everything else, such as Double, Float or BigInteger, still goes through new BigDecimal(toString()). A BigDecimal's toString round-trips to an equal value, and the integral wrappers' toString is their exact decimal value, so compareTo gives the same answer as before. The fallback keeps the current behaviour for odd values: a Double NaN still ends in NumberFormatException, just as it does now.

The order of checks is unchanged. The first matching index is still returned, and list.size() still comes back when nothing matches, so walk and setValue see the same indices. The expected literal is parsed once per step, as before. Only the per-element work shrinks.

Two examples. With "items[qty=2]/price" and an Integer qty of 2 on the first item, the present code builds new BigDecimal("2") and compares it to 2, giving index 0. The new code compares BigDecimal.valueOf(2L) to 2, also index 0, with no text in between. With a Double qty of 2.5 and the query [qty=2.50], both versions go through "2.5" and match. A test should pin these down, together with an integral match, a Long that does not match (which must yield list.size()), the existing "items//qty" IllegalArgumentException, and a path with a '/' inside a quoted query value that must stay one step.

@@ -21,6 +21,9 @@
 	/** Groups: 1 name, 2 index from 1, 3 query property, 4 query value, 5 index from 0. */
 	private static final Pattern	STEP	= Pattern
 													.compile("@?([^\\[\\]./@=]+)(?:\\[\\s*(?:([1-9]\\d*)|([^\\[\\]=\\s]+)\\s*=\\s*(.+?))\\s*\\]|\\.(\\d+))?");
+
+	/** A '/' outside brackets. */
+	private static final Pattern	SEPARATOR	= Pattern.compile("/(?![^\\[]*\\])");
 
 	private SDOXpathVisitor() {
 	}
@@ -94,7 +97,7 @@
 	 * null.
 	 */
 	private static Matcher[] split(String path) {
-		String[] texts = (path.startsWith("/") ? path.substring(1) : path).split("/(?![^\\[]*\\])", -1);
+		String[] texts = SEPARATOR.split(path.startsWith("/") ? path.substring(1) : path, -1);
 		Matcher[] steps = new Matcher[texts.length];
 		for (int i = 0; i < texts.length; i++) {
 			if (!texts[i].equals("..")) {
@@ -147,16 +150,39 @@
 		if (step.group(3) == null) {
 			return -1;
 		}
+		String queried = step.group(3);
 		List<?> list = owner.getList(step.group(1));
 		Object expected = literal(step.group(4));
-		for (int i = 0; i < list.size(); i++) {
-			Object actual = ((DataObject) list.get(i)).get(step.group(3));
-			if (expected instanceof BigDecimal ? actual instanceof Number
-					&& new BigDecimal(actual.toString()).compareTo((BigDecimal) expected) == 0 : expected.equals(actual)) {
-				return i;
+		if (expected instanceof BigDecimal) {
+			BigDecimal number = (BigDecimal) expected;
+			for (int i = 0; i < list.size(); i++) {
+				Object actual = ((DataObject) list.get(i)).get(queried);
+				if (actual instanceof Number && number.compareTo(toBigDecimal((Number) actual)) == 0) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				if (expected.equals(((DataObject) list.get(i)).get(queried))) {
+					return i;
+				}
 			}
 		}
 		return list.size();
+	}
+
+	/**
+	 * Converts BigDecimal and the integral wrappers without going through text; other numbers are
+	 * parsed from their string form.
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		return new BigDecimal(value.toString());
 	}
 
 	/**
